ArcText can only be partly filled in from code. Contents can be appended one item at a time but never replaced or emptied. The anchor angle, anchor type and arc direction can be set but never unset. Vertical alignment and modifiers can be read but not set. The maximum angle is stored and declared in the message layout, but it cannot be set, read or tested for presence at all. Arc layouts built in code therefore cannot express a size limit or reuse a message. Every field of the message should be settable, readable and clearable, and existing callers must keep working unchanged.

ArcText holds one repeated field, `contents_`, and six singular message fields. Presence of each singular field is tracked in `bitField0_`. The existing accessors show the bit assignment: `hasAnchorAngle` tests 1, `hasAnchorType` tests 2, `hasVerticalAlign` tests 4, `hasModifiers` tests 8 and `hasArcDirection` tests 32. The field order handed to `l(...)` in `e` is `anchorAngle_`, `anchorType_`, `verticalAlign_`, `modifiers_`, `maxAngle_`, `arcDirection_`. That order matches the bits one for one, and it leaves 16 as the bit for `maxAngle_`.

The write side of the class is much thinner than the read side. There are static setters for three of the singular fields. Vertical alignment and modifiers have getters and presence checks but no setter. The field `maxAngle_` has nothing at all. It is declared, it is listed for serialisation, and `MAX_ANGLE_FIELD_NUMBER` is public, yet no code in the class writes or reads it. A caller that wants to cap how far the text runs along the arc has no way to say so. A parsed message that carries a maximum angle can be decoded, but the value cannot be read back.

The other half of the gap is undoing things. Once `setAnchorAngle`, `setAnchorType` or `setArcDirection` has run, nothing clears the value or its presence bit. For contents, `addContents` and `addContent` only append, so a list cannot be rebuilt or reset. The arc layout code fills the message through `ArcText.newBuilder()` and then `ArcText.setAnchorAngle` and `ArcText.addContents` on the builder's `e`. That pattern works for building once. It gives no way to express "no anchor angle" after one was set.

I will fill the gap in the class's own style. Every setter is a static method taking the `ArcText` first, calling `getClass()` on each argument as the null check, assigning the field and OR-ing in the bit. New setters for vertical alignment (bit 4), modifiers (bit 8) and maximum angle (bit 16) follow that shape exactly. `getMaxAngle` mirrors `getAnchorAngle`: when the field is null it falls back to `LengthDimension.getDefaultInstance()`. `hasMaxAngle` tests bit 16 and sits beside the other presence checks.

Each singular field also gets a clear method. It sets the field back to null and masks off only its own bit with `&= ~bit`. I prefer `~1`, `~2` and so on over negative decimal masks, because they read as the same numbers the setters OR in. After a clear, the getters already do the right thing, since each one returns the default instance when the field is null. The "has" methods also report false, because they only look at the bit.

For the repeated field I add two things. One method appends everything from an `Iterable` of `ArcContent`. The other resets the list. The bulk append simply loops over the items and calls the existing `addContents`. That way the copy-on-first-write check on `b_2.d` and the per-item null check stay in one place and are not duplicated. The reset assigns `w0.g` back to `contents_`. That is the same value the field starts with, so a cleared message looks exactly like a fresh one. The next `addContents` then goes through the same `w_2.k` copy path it takes for a new message, which probably means the shared empty list is never written into.

I considered reaching into the list directly, with size or index based get and set. `contents_` is only ever used here through `add`, through the `b_2` cast, through `w_2.k` and through `getContents`, though. `addContent` also puts `ArcDetails` items into the same list that `addContents` fills with `ArcContent`. So a typed indexed getter could hand back the wrong type. Keeping to append-all and reset avoids both problems. It still covers rebuilding a list, because a caller can reset first and then append.

I also considered one generic setter keyed by field number. That would break the pattern every other message class in this package probably follows, and it would give up type checking on the argument. Separate named methods are longer but match the existing call sites.

A short comment near `bitField0_` records which bit belongs to which field. The mapping is currently implicit and spread across eight methods. The new clear methods make it easy to mask the wrong bit, so having the layout written once next to the field is worth the two lines.

Nothing existing changes. `addContents`, `addContent`, the three setters, every getter and every "has" method keep their bodies. The table in `e` already lists `maxAngle_`, so serialisation and parsing stay the same. Reading `maxAngle_` and writing bit 16 only exposes data the wire format already carried. The content builder's `ArcText.addContent(...)` calls, the arc layout's `setAnchorAngle` and `addContents` calls, and the wrapper's `LayoutElement.setArc` path all compile and behave as before.

Take a concrete case. A message gets `setAnchorAngle` and `setArcDirection`, so `bitField0_` is 1 | 32 = 33. Today `hasMaxAngle` does not exist, and there is no way to reach bit 16. With the new code, `setMaxAngle(arc, d)` makes `bitField0_` 49, `hasMaxAngle` returns true and `getMaxAngle` returns `d`. Then `clearAnchorAngle(arc)` brings it to 48. `hasAnchorAngle` turns false and `getAnchorAngle` returns `LengthDimension.getDefaultInstance()`, while direction and maximum angle stay set.

A second case involves contents. Two `addContents` calls followed by `clearContents` leave `contents_` as `w0.g` again. A following `addAllContents` with three items then yields a list of exactly those three, in iteration order. A null item inside the iterable still throws from `addContents`'s `getClass()`, the same as adding it by hand. Any items added before the null stay in the list, which matches what a manual loop would do.

Edge cases are few. Clearing a field that was never set is a harmless no-op: the field is already null and the bit already 0. Clearing one field must never disturb another bit, which the single-bit masks guarantee. Setting the same field twice keeps the later value, as the existing setters already do.

A test should check that each setter sets exactly its own bit, 4, 8 and 16 for the new ones. It should check that each clear method removes exactly that bit and makes the getter return the default instance. It should check that `getMaxAngle` survives a serialise and parse round trip. Finally, it should check that `clearContents` followed by `addAllContents` produces just the new items, and that an `ArcDetails` item added through `addContent` is dropped by the reset like any other.

@@ -19,6 +19,8 @@
     private static final ArcText DEFAULT_INSTANCE;
     private static volatile u0_2 PARSER;
     public static final int VERTICAL_ALIGN_FIELD_NUMBER = 4;
+    // Presence bits: 1 anchorAngle_, 2 anchorType_, 4 verticalAlign_, 8 modifiers_,
+    // 16 maxAngle_, 32 arcDirection_. contents_ is repeated and has no bit.
     private int bitField0_;
     private LengthDimension anchorAngle_;
     private EnumProp anchorType_;
@@ -61,6 +63,19 @@
         arcText.contents_.add(contentsItem);
     }
 
+    public static void addAllContents(ArcText arcText, Iterable<? extends ArcContent> contentsItems) {
+        arcText.getClass();
+        contentsItems.getClass();
+        for (ArcContent contentsItem : contentsItems) {
+            addContents(arcText, contentsItem);
+        }
+    }
+
+    public static void clearContents(ArcText arcText) {
+        arcText.getClass();
+        arcText.contents_ = w0.g;
+    }
+
     public static void setAnchorAngle(ArcText arcText, LengthDimension angle) {
         arcText.getClass();
         angle.getClass();
@@ -68,6 +83,12 @@
         arcText.bitField0_ |= 1;
     }
 
+    public static void clearAnchorAngle(ArcText arcText) {
+        arcText.getClass();
+        arcText.anchorAngle_ = null;
+        arcText.bitField0_ &= ~1;
+    }
+
     public static void setAnchorType(ArcText arcText, EnumProp anchorType) {
         arcText.getClass();
         anchorType.getClass();
@@ -75,11 +96,62 @@
         arcText.bitField0_ |= 2;
     }
 
+    public static void clearAnchorType(ArcText arcText) {
+        arcText.getClass();
+        arcText.anchorType_ = null;
+        arcText.bitField0_ &= ~2;
+    }
+
+    public static void setVerticalAlign(ArcText arcText, VerticalAlignmentProp verticalAlign) {
+        arcText.getClass();
+        verticalAlign.getClass();
+        arcText.verticalAlign_ = verticalAlign;
+        arcText.bitField0_ |= 4;
+    }
+
+    public static void clearVerticalAlign(ArcText arcText) {
+        arcText.getClass();
+        arcText.verticalAlign_ = null;
+        arcText.bitField0_ &= ~4;
+    }
+
+    public static void setModifiers(ArcText arcText, Modifiers modifiers) {
+        arcText.getClass();
+        modifiers.getClass();
+        arcText.modifiers_ = modifiers;
+        arcText.bitField0_ |= 8;
+    }
+
+    public static void clearModifiers(ArcText arcText) {
+        arcText.getClass();
+        arcText.modifiers_ = null;
+        arcText.bitField0_ &= ~8;
+    }
+
+    public static void setMaxAngle(ArcText arcText, LengthDimension maxAngle) {
+        arcText.getClass();
+        maxAngle.getClass();
+        arcText.maxAngle_ = maxAngle;
+        arcText.bitField0_ |= 16;
+    }
+
+    public static void clearMaxAngle(ArcText arcText) {
+        arcText.getClass();
+        arcText.maxAngle_ = null;
+        arcText.bitField0_ &= ~16;
+    }
+
     public static void setArcDirection(ArcText arcText, ArcDirectionProp arcDirection) {
         arcText.getClass();
         arcDirection.getClass();
         arcText.arcDirection_ = arcDirection;
         arcText.bitField0_ |= 32;
+    }
+
+    public static void clearArcDirection(ArcText arcText) {
+        arcText.getClass();
+        arcText.arcDirection_ = null;
+        arcText.bitField0_ &= ~32;
     }
 
     public z_2 getContents() {
@@ -118,6 +190,14 @@
         return modifiers;
     }
 
+    public LengthDimension getMaxAngle() {
+        LengthDimension maxAngle = maxAngle_;
+        if (maxAngle == null) {
+            maxAngle = LengthDimension.getDefaultInstance();
+        }
+        return maxAngle;
+    }
+
     public ArcDirectionProp getArcDirection() {
         ArcDirectionProp arcDirection = arcDirection_;
         if (arcDirection == null) {
@@ -140,6 +220,10 @@
 
     public boolean hasModifiers() {
         return (bitField0_ & 8) != 0;
+    }
+
+    public boolean hasMaxAngle() {
+        return (bitField0_ & 16) != 0;
     }
 
     public boolean hasArcDirection() {
